The send-money reply handler repeats itself. The choice between single and group chat is written out twice, once for the success report and once for the failure report, and each time both arms differ only in an event id. The retry path reads and then writes the shared retry counter in two separate steps. The server's retry errcode and the retry limit appear as bare numbers inside a condition. The handler should read more simply, with one place deciding chat type and one atomic counter step. Every reported event, stored status, toast and retry limit must stay exactly as it is.

onNetEnd has three outcomes. On success it resets the static retryCount and fills the message from the data object. It then reports a game event: 21408 when msg.f_groupId is 0 and 21410 otherwise. On errcode -30104 with fewer than 5 retries so far, it raises the count, sleeps one second and calls ChatMsgHelper.retryPayment. Every other case resets the count, sets f_status to 2 and reports a result event: 21409 for a message with group id 0 and 21411 otherwise. It then deletes the message or shows a toast.

The two reporting spots have the same shape. Each is a five-line if/else on msg.f_groupId == 0 in which only the event id changes. A reader has to compare four literal ids across two distant places to see the pattern: the lower id of each pair is for single chat and the higher one is for group chat. I want one small predicate that states what the group id test means, and a single reporting call at each spot that picks its id with a conditional expression. An enum or a lookup table for the ids would be too heavy for two pairs used once each. The conditional keeps each id next to the call that sends it.

The retry condition reads retryCount.get() < 5, and a separate line inside the try block then does retryCount.set(retryCount.get() + 1). That is one more read and write than needed, and it throws away what AtomicInteger offers. Scenes probably complete on network threads, and the counter is shared across all instances, so two replies arriving together could both read 4 and both write 5. Using getAndIncrement() in the condition itself makes the check and the raise a single step and removes the line from the try block.

I have to confirm this does not change the retry budget. With the count at 4 and errcode -30104, the old code sees 4 < 5, sets 5 and retries. The new code gets 4 back, leaves 5 behind and retries. With the count at 5, the old code sees 5 < 5 as false, falls through to the failure branch and sets 0. The new code gets 5 back, briefly leaves 6, fails the comparison and reaches the same failure branch, which sets 0. The end state and the path taken are the same, and five retries in a row remain the maximum.

One ordering detail needs care. getAndIncrement only runs when the errcode test is true, because && short-circuits. A non-retry error therefore never touches the counter before the failure branch resets it. A success never reaches that condition at all. The interrupt note in the comment still holds: the count has already risen when Thread.sleep throws, so an interrupt still costs one unit of the budget without a retry call. I am rewriting that comment so it describes the single atomic step and the temporary overshoot to 6, which the failure branch clears.

The literal -30104 and the 5 inside the condition also get names, as private constants next to retryCount. The explanatory comments that quote -30104 and "five times" stay accurate because the values do not change. Nothing else uses these numbers, and the request parameters, the command path and the stored message fields are untouched. The server protocol and the saved data see no difference.

The predicate returns true when msg.f_groupId is not 0, so the conditionals read group id first. For a single-chat message with f_groupId 0, success still reports 21408 and failure still reports 21409. For a message with f_groupId 12, success reports 21410 and failure reports 21411. The constructor, getSceneCmd and getRequestParams are untouched. The existing callers build the scene with the same five arguments and get the same behaviour.

A test should pin down the event ids for both chat types on both success and failure. It should also drive six consecutive -30104 replies and check three things: retryPayment is invoked exactly five times, the sixth reply marks the message with status 2, and the counter is back at 0 afterwards. A reply with errcode 0 and no data should still return -1 and reset the counter.

@@ -30,6 +30,11 @@
      * final failure.
      */
     private static AtomicInteger retryCount = new AtomicInteger(0);
+
+    /** Server errcode that asks the client to try the payment again. */
+    private static final int ERRCODE_RETRY = -30104;
+    /** Retries allowed in a row before a -30104 reply counts as a failure. */
+    private static final int MAX_RETRIES = 5;
 
     public SendMoneyScene(MsgInfo msgInfo, int gameId, String orderId, boolean deleteOnFailure, String moneyId) {
         msg = msgInfo;
@@ -74,18 +79,15 @@
             // Here the server time always replaces the local creation time.
             msg.f_createTime = JsonUtil.getLong(data, "time");
 
-            if (msg.f_groupId == 0) {
-                EventReporter.reportRoleGameEvent(21408, 501);
-            } else {
-                EventReporter.reportRoleGameEvent(21410, 501);
-            }
-        } else if (errcode == -30104 && retryCount.get() < 5) {
+            EventReporter.reportRoleGameEvent(isGroupMsg() ? 21410 : 21408, 501);
+        } else if (errcode == ERRCODE_RETRY && retryCount.getAndIncrement() < MAX_RETRIES) {
             // retry after a short delay, at most five times
             try {
-                // Counts 0 through 4 allow a retry, so at most five retries follow in a row and a
-                // sixth -30104 falls to the failure branch. The sleep blocks the calling thread,
-                // and an interrupt skips the retry call after the count has already risen.
-                retryCount.set(retryCount.get() + 1);
+                // The count is read and raised in one atomic step: counts 0 through 4 allow a
+                // retry, so at most five retries follow in a row. A sixth -30104 still raises the
+                // count but falls to the failure branch, which resets it. The sleep blocks the
+                // calling thread, and an interrupt skips the retry call after the count has
+                // already risen.
                 Thread.sleep(1000);
                 ChatMsgHelper.retryPayment(msg, gameId, deleteOnFailure);
             } catch (InterruptedException e) {
@@ -94,11 +96,7 @@
         } else {
             retryCount.set(0);
             msg.f_status = 2;
-            if (msg.f_groupId == 0) {
-                EventReporter.reportRoleResultEvent(errcode, errmsg, 21409, 501);
-            } else {
-                EventReporter.reportRoleResultEvent(errcode, errmsg, 21411, 501);
-            }
+            EventReporter.reportRoleResultEvent(errcode, errmsg, isGroupMsg() ? 21411 : 21409, 501);
             // With deleteOnFailure the failed message is removed from storage and no toast is
             // shown.
             if (deleteOnFailure) {
@@ -112,4 +110,11 @@
         MsgStorage.getInstance().updateByMsgId(msg);
         return 0;
     }
+
+    /**
+     * True when the message belongs to a group chat; single-chat messages carry group id 0.
+     */
+    private boolean isGroupMsg() {
+        return msg.f_groupId != 0;
+    }
 }
